The live voting test ends the first time the slides come back: it checks that the vote screen closes and stops there. Speakers often return to a slide and then put the same question up again, and nothing checks that attendees get the vote screen a second time. Please cover that: with the deck open, a question is asked, the slides return, the same question is asked again, and the vote screen must open with its answers each time and close each time. The existing scenario must keep every check it has, and its ballot count must not be disturbed.

The present scenario ends with one return to the slides. It posts slide mode with slideindex 2 and waits until the fragment manager has nothing under the tag nav_t_live_vote, and then the scenario closes. So the last thing it proves is that the vote screen goes away. What happens when the speaker asks something after that point is never exercised, and the description at the top of the file confirms it, since its list of checks ends with the return to slide mode.

That matters because opening after a close is a different situation from opening for the first time. A live session that polls for its state has to decide whether a state is new, and a natural way to do that is to remember the last question it showed. If that memory is not cleared when the slides return, asking the same question again looks like no change, and the vote screen stays shut. I do not know that the app does this; it is simply the kind of mistake the present ending would let through.

Take the states slide 1, polling is_keynote, slide 2. An app that opens each question id only once passes everything up to there: the screen opens, and on slide 2 the lookup gives null, the check returns the empty string and the wait succeeds. Now add polling is_keynote once more. The same app leaves the lookup at null, so waiting for the fragment should fail, most likely by running out of time. A correct app puts a fragment back under the tag, and its Agree answer appears.

I choose to repeat the same question rather than ask a different one after the slides. The description at the top already speaks of a second question being swapped in, so a change of id is covered at least while the screen is open. The repeated id is the harder case, because the id alone cannot tell the app that anything has happened; only the slide state in between can.

The wait for the closed screen between the two rounds is essential, not decoration. If the second polling state were posted straight after the slide state, the app might never poll in between, and the old fragment would still sit under its tag. The second search would then find the first screen and pass without anything having reopened. Waiting for the lookup to return null first means that whatever is found afterwards was put there after the close.

I want this as a separate test rather than more steps at the end of the existing one. That scenario is already long, and its ballot check looks for Yes with value 1 and absolute_result 1, an exact tally. A separate case that casts no ballot cannot alter that count, whichever order the runner picks and even if the stand-in server keeps its votes between tests. For the same reason it uses is_keynote, not is_followup, the question whose tally is read. Had it used the voted question, the answers on the screen might also depend on which test ran first.

A second test needs the same opening steps: write the small deck file into the cache dir, run the nav over it, and wait for LiveSlidesFragment under pdf_fragment. Copying them would leave two versions of the same file bytes and nav string to keep in step, so I move them into one helper, openDeck, with their comments. The file content, nav string, limit of 10 and wait label all stay as they are, so the existing test does the same things in the same order.

The closing wait is needed three times in all, once in the old test and twice in the new one, so it gets a helper too. The condition stays strict: the fragment must be absent from the manager, not just hidden, and the remark saying so moves to the helper's description. The label "the vote screen closed" is unchanged, so a failure there should read as it does today. I leave the posting of states in the tests themselves, because the sequence of states is what each scenario is about and should be readable at a glance.

The new test starts by posting slide 1 before the activity starts, as the existing one does. That also protects it from whatever state a previous test left in the session. It ends on a slide with the vote screen closed, which checks that the reopened screen closes as well and leaves the session in slide mode rather than on a question.

The description at the top and the class comment both have to mention the reopening, and the former should introduce the two helpers. What remains to be checked is the app itself: if the new case fails on its second round, the fault is probably in how the live session remembers its question, and the test should not be loosened to suit it.

@@ -2,8 +2,10 @@
  * Drives a live-slides session end to end: the test posts session states to the speaker endpoint,
  * opens the deck nav over a file in the cache dir, and checks that a polling state opens the vote
  * screen, a second polling state swaps in the next question, a Yes ballot gets counted by the
- * server, and a return to slide mode closes the vote screen. speaker changes the server-side state
- * and button finds answer buttons by their text in the vote screen's view tree.
+ * server, and a return to slide mode closes the vote screen. A second test asks the same question
+ * again after the slides and checks that the vote screen opens and closes each time. speaker
+ * changes the server-side state, button finds answer buttons by their text in the vote screen's
+ * view tree, openDeck brings up the live slides and waitForVoteScreenClosed waits for their return.
  */
 package com.prirero.android.nav;
 
@@ -36,7 +38,8 @@
 
 /**
  * Live slides with live polling: when the speaker asks a question the vote screen opens, the
- * poll brings each next question in, and it closes when the slides come back. The PDF SDK refuses
+ * poll brings each next question in, it closes when the slides come back, and it opens again when
+ * the speaker returns to a question. The PDF SDK refuses
  * to show the deck (no licence), but the live session runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,21 +81,32 @@
         return null;
     }
 
+    /** Opens the deck nav over a file in the cache dir and waits for the live slides. */
+    private static void openDeck(ActivityScenario<PrireRoActivity> scenario) throws Exception {
+        File deck = new File(PrireRoApplication.getInstance().getCacheDir(), "deck.pdf");
+        // The bytes are only a PDF header and an end-of-file marker; the deck is not shown,
+        // but the live session still runs.
+        Files.write(deck.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        NavSetup.run(scenario, "prirero://opennav?{\"_id\":\"nav_t_deck\",\"doc_location\":\"" + deck.toURI() + "\"}");
+        // waitFor keeps polling while the check returns null, so the empty string here only
+        // marks success.
+        AppHarness.waitFor(scenario, 10, "the live slides", a ->
+                a.getSupportFragmentManager().findFragmentByTag("pdf_fragment") instanceof LiveSlidesFragment ? "" : null);
+    }
+
+    /** Waits until the vote fragment is gone from the manager entirely, not merely hidden. */
+    private static void waitForVoteScreenClosed(ActivityScenario<PrireRoActivity> scenario) throws Exception {
+        AppHarness.waitFor(scenario, 10, "the vote screen closed", a ->
+                a.getSupportFragmentManager().findFragmentByTag("nav_t_live_vote") == null ? "" : null);
+    }
+
     @Test
     public void theSpeakersQuestionsOpenTheVoteScreenOneAfterTheOther() throws Exception {
         // Set before the activity starts so the live session begins on a slide rather than on a
         // question.
         speaker("{\"mode\":\"slide\",\"slideindex\":1}");
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
-            File deck = new File(PrireRoApplication.getInstance().getCacheDir(), "deck.pdf");
-            // The bytes are only a PDF header and an end-of-file marker; the deck is not shown,
-            // but the live session still runs.
-            Files.write(deck.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-            NavSetup.run(scenario, "prirero://opennav?{\"_id\":\"nav_t_deck\",\"doc_location\":\"" + deck.toURI() + "\"}");
-            // waitFor keeps polling while the check returns null, so the empty string here only
-            // marks success.
-            AppHarness.waitFor(scenario, 10, "the live slides", a ->
-                    a.getSupportFragmentManager().findFragmentByTag("pdf_fragment") instanceof LiveSlidesFragment ? "" : null);
+            openDeck(scenario);
 
             // Polling mode with a question id opens the nav tagged nav_t_live_vote; its Agree
             // button shows that the first question has loaded.
@@ -118,11 +132,31 @@
                 return results != null && results.contains("\"label\":\"Yes\",\"value\":1,\"absolute_result\":1") ? "" : null;
             });
 
-            // Back in slide mode the vote fragment must be gone from the manager entirely, not
-            // merely hidden.
             speaker("{\"mode\":\"slide\",\"slideindex\":2}");
-            AppHarness.waitFor(scenario, 10, "the vote screen closed", a ->
-                    a.getSupportFragmentManager().findFragmentByTag("nav_t_live_vote") == null ? "" : null);
+            waitForVoteScreenClosed(scenario);
+        }
+    }
+
+    @Test
+    public void theSameQuestionAskedAgainAfterTheSlidesOpensTheVoteScreenAgain() throws Exception {
+        speaker("{\"mode\":\"slide\",\"slideindex\":1}");
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            openDeck(scenario);
+
+            // No ballot is cast in this test, so the tally the other test reads stays its own.
+            speaker("{\"mode\":\"polling\",\"question_id\":\"is_keynote\"}");
+            Fragment first = NavSetup.waitForFragment(scenario, "nav_t_live_vote");
+            NavSetup.waitForText(scenario, first, "Agree");
+            // The screen must be seen closed before the question returns; otherwise the search
+            // below could find the first screen still open.
+            speaker("{\"mode\":\"slide\",\"slideindex\":2}");
+            waitForVoteScreenClosed(scenario);
+
+            speaker("{\"mode\":\"polling\",\"question_id\":\"is_keynote\"}");
+            Fragment again = NavSetup.waitForFragment(scenario, "nav_t_live_vote");
+            NavSetup.waitForText(scenario, again, "Agree");
+            speaker("{\"mode\":\"slide\",\"slideindex\":1}");
+            waitForVoteScreenClosed(scenario);
         }
     }
 }
